The credit-score flow test can pass the toast check on the second and later services without any new toast, because the latest toast from an earlier tap is still there. Nothing checks that the expected-value arrays match the services in length either. Both gaps should be caught with clear failures.

The test walks through six service icons. For each one it taps the copy icon and then reads `ShadowToast.getTextOfLatestToast()`. That call only reports the most recent toast shown so far in the test. From the second iteration on, "Link Copied" is already the latest toast from the previous service. If the copy icon on, say, the icon3 screen showed no toast at all, the toast assertion would still pass. The clipboard assertion partly covers for this, but only as long as every link resource differs from the one before it. The toast check itself proves nothing after index 0.

The fix is to count toasts. Before tapping `secondIconView` I note `ShadowToast.shownToastCount()`. After idling the main looper I assert it went up by exactly one. That ties the "Link Copied" text to this tap and also catches a double toast. Calling `ShadowToast.reset()` each time would also work, but comparing against a count taken just before the tap is more local and makes no assumption about what earlier screens displayed. Take icon3 at i = 1 with a copy handler that does nothing. Today the latest toast is still "Link Copied" and the toast check passes. With the new check, the count is 1 before and 1 after where 2 is expected, so the test fails at that service.

The second gap is the three parallel arrays. The file's own comments say they must line up with `services`, but nothing enforces it. Suppose someone adds a seventh title without a seventh icon. The loop runs six times and the extra entry is silently never checked. Suppose instead they add an icon and forget a title. The loop throws ArrayIndexOutOfBoundsException, which says nothing about which array is short. So I assert each array's length against `services.length` right after `services` is built, with a message naming the array. The messages use JUnit's `assertEquals(String, long, long)`, which the existing static import already covers. No new import is needed.

No existing assertion is dropped or loosened. The clipboard and toast-text checks stay as they are, and the new count assertion sits between the clipboard check and the text check.

@@ -48,6 +48,11 @@
         ABPTTT_Credit_Score_Online online = ScreenFlow.next(main, ABPTTT_Credit_Score_Online.class);
         View[] services = {online.binding.icon2, online.binding.icon3, online.binding.icon4,
                 online.binding.icon5, online.binding.icon6, online.binding.icon7};
+        // The expected-value arrays must cover exactly the services above; a missing or extra
+        // entry would otherwise go unchecked or fail with a bare index error inside the loop.
+        assertEquals("titles", services.length, titles.length);
+        assertEquals("descs", services.length, descs.length);
+        assertEquals("links", services.length, links.length);
         for (int i = 0; i < services.length; i++) {
             services[i].performClick();
             ABPTTT_Credit_Score_Online_Desc desc = ScreenFlow.next(online, ABPTTT_Credit_Score_Online_Desc.class);
@@ -59,12 +64,16 @@
             // " prefix while the clipboard gets it bare.
             assertEquals("Link: " + link, desc.binding.titleView.getText().toString());
 
+            // The latest toast may still be the one from the previous service, so count toasts to
+            // make sure this tap shows exactly one new one.
+            int toastsBefore = ShadowToast.shownToastCount();
             desc.binding.secondIconView.performClick();
             // Runs the work posted to the main looper so the clipboard write and the toast are in
             // place before they are read.
             ShadowLooper.idleMainLooper();
             ClipboardManager clipboard = (ClipboardManager) desc.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
         }
     }
